The picker helper in the personal-information test can start turning wheels before the dialog has all of them, and it returns even if nothing was confirmed or the dialog is still open. It should act only on a complete picker and finish only once that picker is confirmed and closed, so failures show up where they happen.

The wait at the top of the helper is satisfied as soon as `wheels` holds a single `NumberPicker`. The loop after it then asks for one wheel per entry in `items`, and the comment there admits that too few wheels end in an IndexOutOfBoundsException. Clearing the list on each try guards against leftovers from a half-built dialog, but not against stopping while the dialog is still half-built. With items 2, 1, 0 and only one wheel attached, the condition is true today, the first wheel is fetched, and `wheels.get(1)` throws. If the wait also requires `wheels.size() >= items.length`, then 1 against 3 is false and the polling goes on until the third wheel is there.

The end of the helper has a similar gap. It clicks whatever TextView reads "确定", and if none does, the loop simply runs out and the helper returns as if the choice had been made. The failure then surfaces later, in some wait on a label that never changes. Asserting that at least one such view exists names the real cause on the spot. `assertFalse` already serves for that, so no further import is needed.

The helper also never checks that the click closed the dialog. The wait takes the latest dialog that is showing, so a picker left open could be mistaken for the next one, and the wheel count alone would not tell two three-wheel pickers apart. Waiting for `picker` to stop showing removes that confusion and also catches a confirm button whose click does nothing. This relies on the screen dismissing its picker on confirm, which it probably does, as a user would expect.

I keep the non-empty check beside the count, so a call with no items still waits for a picker. Extra wheels must stay acceptable, because a birthday can be changed by turning the year alone, so I use at least rather than exactly. With one wheel wanted and three present, the wait passes both before and after. The comment about the exception has to change too, since a shortage of wheels now keeps the wait going instead.

@@ -83,11 +83,11 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             wheels.clear();
             if (latest != null && latest.isShowing()) collect(latest.getWindow().getDecorView(), NumberPicker.class, wheels);
-            return !wheels.isEmpty();
+            // A dialog with fewer wheels than items is still being built, so it is scanned again.
+            return !wheels.isEmpty() && wheels.size() >= items.length;
         });
         Dialog picker = ShadowDialog.getLatestDialog();
-        // items[i] goes to the i-th wheel. Wheels past items.length keep their values, and fewer
-        // wheels than items throws IndexOutOfBoundsException.
+        // items[i] goes to the i-th wheel. Wheels past items.length keep their values.
         for (int i = 0; i < items.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
             int old = wheel.getValue();
@@ -98,10 +98,13 @@
         }
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (View t : texts) {
-            // Clicks every TextView that reads "确定", which is the picker's confirm button.
-            if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
-        }
+        // Keeps only the TextViews that read "确定", which is the picker's confirm button. Without
+        // one the choice would never be made, so that fails here and not in a later wait.
+        texts.removeIf(t -> !"确定".contentEquals(((TextView) t).getText()));
+        assertFalse("the picker has no confirm button", texts.isEmpty());
+        for (View t : texts) t.performClick();
+        // A picker that is still showing could be taken for the next one.
+        waitUntil(() -> !picker.isShowing());
     }
 
     @Test
